The version check delivers results to the listener on the main thread in two separate places: once for a successful response and once for every error. Each place repeats the same main-looper post and "drop it if cancelled" check. That guard should exist once, so that success and error delivery cannot drift apart. What reaches the listener, and when, must stay exactly as it is.

Today the class talks to its listener in two spots, and both build the same wrapper. In `onResponse`, after parsing and comparing versions, it calls `handler.post` with an anonymous `Runnable` whose `run` checks `!cancelled` before calling `listener.onResponse(updateResponse, hasUpdate)`. `postError` calls `handler.post` with a second anonymous `Runnable` that checks `!cancelled` before calling `listener.onError(error)`. Only the inner call differs. The rule that the flag is read when the runnable runs, not when it is posted, is written out in a comment beside one copy only. The other copy relies on a reader noticing it behaves the same way.

The risk is that the two paths drift. A later change to the cancellation rule could reach one copy and miss the other. For example, someone might move the check to the moment of posting, or clear the listener on cancel. Then errors and successes would obey different rules after `cancel`. I want one private helper that owns the main-looper post and the cancellation check. Each call site would then hand it only the listener call it wants to make.

I considered one obvious alternative: turn the success path into a general "post an outcome" method that takes the response, the flag and an error, and branches inside. That mixes two unrelated payloads into one signature and adds nullable arguments. Passing a plain `Runnable` keeps both call sites typed as they are now. It also keeps the anonymous-class style the file already uses instead of bringing in lambdas. The helper wraps the given runnable in its own runnable, which checks `cancelled` and then runs it. `postError` stays as a named method, because `start` and the OkHttp callback all call it.

The semantics must not move. The `cancelled` check still runs on the main looper at delivery time. `listener` is still read inside the posted runnable, as before. The comment about checking at run time moves from the success call site onto the helper, where it now covers both paths. The volatile field's note about runnables on the main looper reading the flag stays true. Nothing public changes: `UpdateListener`, the setters, `start` and `cancel` keep their signatures, so `UpdateChecker` and the test's use of the builder chain are unaffected.

Two examples. Say the server returns version "1.10" and the installed versionName is "1.9". Then `compareVersions` gives 1, `hasUpdate` is true, and `onResponse(updateResponse, true)` reaches the listener on the main thread. That holds under the current lines and the new ones. Now say `cancel` runs after an HTTP 500 has been turned into an `UpdateError` and posted, but before the looper runs it. Today the posted runnable sees `cancelled` true and calls nothing. With the helper, its wrapper sees the same flag and skips the inner runnable, so again nothing is called. A test should pin down both cases: a success and an error each reach the listener when not cancelled, and neither reaches it when `cancel` comes between the post and the looper running it.

@@ -99,14 +99,10 @@
                     // catch reports.
                     final boolean hasUpdate =
                             compareVersions(updateResponse.getVersion(), currentVersion) > 0;
-                    handler.post(new Runnable() {
+                    postToListener(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked when the runnable runs, not when it is posted, so a cancel
-                            // in between still silences the listener.
-                            if (!cancelled) {
-                                listener.onResponse(updateResponse, hasUpdate);
-                            }
+                            listener.onResponse(updateResponse, hasUpdate);
                         }
                     });
                 } catch (Exception e) {
@@ -126,11 +122,22 @@
     }
 
     private void postError(final UpdateError error) {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
+
+    // Runs delivery on the main looper unless cancel ran first. The flag is checked when the
+    // runnable runs, not when it is posted, so a cancel in between still silences the listener.
+    private void postToListener(final Runnable delivery) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!cancelled) {
-                    listener.onError(error);
+                    delivery.run();
                 }
             }
         });
